The networking screen always opens on the "ALL" page, and it jumps back to that page whenever it comes back into view. Returning from the edit screen or the QR scanner, a rotation, or the fragment being recreated all drop the user off the heart page they were using. Other screens also have no way to open networking straight on the heart page, or to switch pages on a screen that is already showing. The screen should keep the page the user last selected across all of these. Callers should be able to choose the starting page, and use selectTab to switch pages later.

Today the pager is rebuilt from scratch in onStart. setupViewPager creates a new NetworkingListPageAdapter and two new NetworkingUserListFragment pages, sets the adapter on the pager and calls mTabLayout.setupWithViewPager. A freshly adapted ViewPager sits on position 0. Nothing afterwards moves it, so every onStart lands on the "ALL" page. The doc comment on setupViewPager already admits that each return to the screen rebuilds the pages. What it does not spell out is that the user's choice of page is thrown away each time.

Several ordinary paths reach that rebuild. The options menu starts NetworkingUpdateInfoActivity or the QR scanner for a result, which stops the fragment and starts it again on return. For the update-info activity, onActivityResult only swaps the screen on RESULT_OK. A cancel keeps this fragment, so the user comes back to a rebuilt pager on page 0. The QR scan result is only logged, so the same happens there every time. A configuration change or process recreation builds a new fragment and a new pager, again on page 0.

There is a second gap. newInstance already creates an arguments Bundle, and onCreate already checks getArguments() != null, but that block is empty. The plumbing for a starting page is half there and carries nothing. The program builds this screen with NetworkingFragment.newInstance() from the dashboard activity and from the info-share fragment. Neither can ask for the heart page, and nothing lets a host move an existing instance to a given page.

I want one field, mSelectedTab, to be the single source for which page to show once the adapter exists. It is seeded in onCreate. If savedInstanceState is present, it comes from the saved value; otherwise it comes from the arguments. Saved state wins because it reflects what the user last did, while the arguments only describe how the screen was first opened. Fragment arguments survive recreation, so preferring them would undo the user's choice after a rotation.

Keeping the field current does not need a page-change listener. setupViewPager runs on every onStart and setAdapter does not clear listeners, so adding one there would pile up duplicates, and I would need extra bookkeeping to remove them. Instead I read mViewPager.getCurrentItem() at the two moments that matter: in onStop, before the pages are next rebuilt, and in onSaveInstanceState, before the fragment can be recreated. Both go through one helper. It only reads the pager when the pager has an adapter, so a pager that was never set up cannot overwrite a real choice with 0. onStop calls the helper before super.onStop() so the pager is still intact when read.

At the end of setupViewPager, after setupWithViewPager and after the heart icon is set, the pager moves with setCurrentItem(mSelectedTab, false). It has to come after setAdapter, or there is nothing to select. It should come after setupWithViewPager so the tab strip is already listening and highlights the right tab. I pass false for smoothScroll so a rebuild does not show a visible slide from the first page.

For the starting page I add an overload, newInstance(int initialTab), which writes the value into the arguments. The existing newInstance() delegates to it with TAB_ALL. The dashboard and info-share callers compile unchanged and still get a fragment that opens on "ALL". The only difference is that their Bundle now holds one int instead of being empty, which nothing reads but onCreate. The tests that check the shown fragment is a NetworkingFragment are unaffected.

The two positions become public constants, TAB_ALL at 0 and TAB_FAVOURITES at 1. They match the order of the two addFragment calls, the false page first and the true page second. Callers need names rather than bare ints, and the heart-icon code stops hard-coding 1. getTabAt(TAB_FAVOURITES) is read once into a local TabLayout.Tab instead of being called twice. The null check stays, since getTabAt returns null for an out-of-range index. The tinting line and its comment are unchanged.

selectTab(int) covers the case of a host that already holds the fragment. It stores the value in mSelectedTab, and if the pager already has an adapter it moves there with animation, since this is a user-visible switch rather than a rebuild. If the pager is not built yet, onStart picks the value up. Because mSelectedTab is the one place the choice lives, the value survives whichever comes first.

Edge cases are mostly about bad values. A caller could pass 5 or -1 to newInstance or selectTab, and a corrupt saved value is possible in principle. ViewPager clamps out-of-range positions itself, but I would rather not keep a nonsense value in the field, where it would be saved back into state. A small sanitiseTab helper maps anything other than the two constants to TAB_ALL and logs a warning. It also runs on values read from the pager, which keeps the field honest if the page count ever changes.

The early return in setupViewPager when the fragment is not added leaves mSelectedTab alone, so nothing is lost on that path. onSaveInstanceState can run while the view is torn down but the mViewPager field still points at the last pager. Reading getCurrentItem() from it is harmless and returns the last shown page. The revoke path in onActivityResult replaces the fragment entirely, so the new instance starts from its own arguments. That is fine and needs no change.

A worked example: the screen is opened with newInstance(), and the user taps the heart tab, so the pager's current item is 1. They open the edit activity and press back, so resultCode is not RESULT_OK. Under the present lines, onStart rebuilds the pager and it sits on 0, the "ALL" page. Under the new lines, onStop recorded 1 into mSelectedTab. onStart then rebuilds and calls setCurrentItem(1, false), and the heart page is shown again. Rotating the device while on page 1 saves 1 under the state key. onCreate restores it, and the new pager opens on the heart page rather than on "ALL".

A second example: newInstance(TAB_FAVOURITES) stores 1 in the arguments. onCreate with no saved state reads it, and the first onStart shows the heart page. newInstance(7) stores 7, sanitiseTab turns it into 0 with a warning, and the screen opens on "ALL", which is also what every caller gets today.

The file header and the setupViewPager doc comment both need mending so they no longer suggest each rebuild starts over on the first page. A test should pin down four things: newInstance() still opens on page 0; newInstance(TAB_FAVOURITES) opens on page 1; after selecting page 1, a stop and start returns to page 1; and an out-of-range starting value falls back to page 0. Recreating the fragment through saved state while on page 1 should also land on page 1.

@@ -4,7 +4,9 @@
  * QR scanner for a result. onCreateView captures the pager, the tab strip and the host activity;
  * onStart then builds the adapter from those fields, so it must run after the view exists. A
  * RESULT_OK from the update-info activity makes the host swap this screen for
- * NetworkingAccessFragment, while any other result is only logged.
+ * NetworkingAccessFragment, while any other result is only logged. The page shown first can be
+ * chosen through newInstance, and the selected page survives both the rebuild in onStart and a
+ * recreation of the fragment.
  */
 package com.dorvanor.conference.pic.fragments.networking;
 
@@ -46,6 +48,18 @@
 
     public static final String TAG = "NetworkingFragment";
 
+    /**
+     * Position of the page built with false, titled "ALL".
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Position of the page built with true, shown with the heart icon.
+     */
+    public static final int TAB_FAVOURITES = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private NetworkingListPageAdapter networkingListPageAdapter;
@@ -54,13 +68,26 @@
      * a result.
      */
     private Activity mActivity;
+    /**
+     * Page to show once the adapter is built; brought in step with the pager on stop and on save.
+     */
+    private int mSelectedTab = TAB_ALL;
 
     public NetworkingFragment() {
     }
 
     public static NetworkingFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, TAB_ALL or TAB_FAVOURITES. Any other
+     * value opens TAB_ALL.
+     */
+    public static NetworkingFragment newInstance(int initialTab) {
         NetworkingFragment fragment = new NetworkingFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,7 +95,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // Saved state reflects the user's last choice, so it wins over the starting page in the
+        // arguments, which survive recreation as well.
+        if (savedInstanceState != null) {
+            mSelectedTab = sanitiseTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL));
+        } else if (getArguments() != null) {
+            mSelectedTab = sanitiseTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL));
         }
     }
 
@@ -90,7 +122,8 @@
 
     /**
      * Builds a fresh adapter and two fresh page fragments on every call; because onStart calls it,
-     * each return to this screen rebuilds the pages.
+     * each return to this screen rebuilds the pages. The pager is then moved to mSelectedTab, so the
+     * rebuild keeps the page the user was on.
      */
     private void setupViewPager(ViewPager viewPager) {
         // getChildFragmentManager throws IllegalStateException when the fragment is not attached,
@@ -114,21 +147,70 @@
         // call.
         mTabLayout.setupWithViewPager(viewPager);
 
-        // getTabAt returns null for an index out of range; with two pages added, index 1 exists.
-        if (mTabLayout.getTabAt(1) != null) {
+        // getTabAt returns null for an index out of range; with two pages added, TAB_FAVOURITES
+        // exists.
+        TabLayout.Tab heartTab = mTabLayout.getTabAt(TAB_FAVOURITES);
+        if (heartTab != null) {
             Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.ic_heart_puple_small);
             // Tints the heart drawable with the event's primary colour from the inherited theme
             // helper before it goes on the tab.
             ThemeUtil.tintDrawableColor(drawable, mThemeUtil.getPrefsEventPrimaryColor());
 
-            mTabLayout.getTabAt(1).setIcon(drawable);
-        }
+            heartTab.setIcon(drawable);
+        }
+
+        // A fresh adapter leaves the pager on its first page; move to the remembered one without
+        // animation so the rebuild does not visibly scroll.
+        viewPager.setCurrentItem(mSelectedTab, false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         setupViewPager(mViewPager);
+    }
+
+    @Override
+    public void onStop() {
+        // Read the pager before the next onStart rebuilds it back onto its first page.
+        rememberSelectedTab();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Switches to the given page, TAB_ALL or TAB_FAVOURITES; any other value selects TAB_ALL. If the
+     * pager is not built yet, the page is shown once onStart builds it.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = sanitiseTab(tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mSelectedTab, true);
+        }
+    }
+
+    /**
+     * Copies the pager's current page into mSelectedTab; a pager without an adapter has no real
+     * selection yet and is ignored.
+     */
+    private void rememberSelectedTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedTab = sanitiseTab(mViewPager.getCurrentItem());
+        }
+    }
+
+    private static int sanitiseTab(int tab) {
+        if (tab == TAB_ALL || tab == TAB_FAVOURITES) {
+            return tab;
+        }
+        Log.w(TAG, "Unknown networking tab " + tab + ". Falling back to ALL");
+        return TAB_ALL;
     }
 
 
